Picking an image on the device-info screen can trap users in a loop. When a request comes back refused, the flow decides "never ask again" for the permission set as a whole. So a camera permission the user blocked for good hides behind a media or storage permission that can still be asked. The user gets the plain denied path and the rationale again and again, and is never sent to settings.

A result with no answers at all, from an interrupted dialog, is also reported as a refusal.

Each refused permission should be judged on its own. An interrupted request should report nothing.

Today handlePermissionResult does two things for a set. It asks PermissionUtils.verifyPermissions whether every entry of grantResults is a grant. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole MEDIA_PERMISSIONS or STORAGE_PERMISSIONS array. That library call answers true as soon as any one permission in the array still wants a rationale. The code treats a false answer as never-ask-again and a true answer as a plain denial. The never-ask-again decision is therefore made for the set, not for the permissions that were actually refused.

With two permissions per set, that breaks down in a concrete case. Say the user earlier ticked "don't ask again" for CAMERA and now refuses READ_MEDIA_IMAGES for the first time. For a media request the results are both -1, denied. The rationale check sees CAMERA as false and READ_MEDIA_IMAGES as true, so the whole check is true, and onMediaPermissionDenied runs. On the next tap, requestMediaPermissions finds a rationale wanted again and shows it. Proceeding re-asks, the system silently refuses CAMERA, and the same thing repeats. onMediaNeverAskAgain, which is probably where the activity points the user to settings, is never reached while the media permission can still be asked.

The second weakness is the empty result. The system hands back an empty grantResults when the request dialog is torn down before the user answers, for example when the activity is recreated. As I understand the library, verifyPermissions reports false for an empty array. In any case, the current branches have nowhere to put "no answer": an empty result falls into the rationale check and becomes either never-ask-again or denied. Either callback tells the user something they never did.

Both problems come from the same place: the way a finished request is turned into an outcome. So I want one classification step, used by both request codes. It looks at the result and yields one of four outcomes: granted, denied, never-ask-again or interrupted. The two cases in the switch then only dispatch on that outcome to the existing activity methods. Both cases currently repeat the same nested if/else with different names, so moving the decision into a shared helper also keeps the two sets from drifting apart.

Inside the helper, an empty or null grantResults is interrupted. Otherwise a full verifyPermissions pass is granted, as before. Otherwise I walk the results by position against the set that was requested, skipping entries equal to PackageManager.PERMISSION_GRANTED. For each refused entry I ask PermissionUtils.shouldShowRequestPermissionRationale about that single permission. The library method is varargs, so passing one name is the same call the file already makes. If any refused permission has no rationale, the outcome is never-ask-again; otherwise it is denied.

Reading by position relies on the results coming back in the order the permissions were requested. The system does that. The arrays requested are exactly MEDIA_PERMISSIONS and STORAGE_PERMISSIONS, both in requestMediaPermissions or requestStoragePermissions and in the PermissionRequest proceed methods. I note on the arrays that their order now matters. I bound the loop by the shorter of the two lengths so a malformed result cannot index past either array.

I could instead change handlePermissionResult to also take the permissions array from onRequestPermissionsResult. That would change a signature the activity calls as handlePermissionResult(this, requestCode, grantResults), and it gains nothing, since the file already knows which array belongs to each request code. So the signature stays as it is.

I also considered applying per-permission logic in the request methods, before asking. That does not help. Before a request, a false rationale means either "never asked" or "blocked for good", and the two cannot be told apart. Only after a refusal does the absence of a rationale mean the user opted out. The request methods keep their "any permission wants a rationale" check, which is the right trigger for showing an explanation.

For the interrupted outcome, I choose to call nothing. Re-requesting on the spot could pop a dialog at an odd moment, such as during recreation. Reporting denial is the bug being fixed. With no callback, the screen stays as it was and the user can tap again. The header comment, which says the handler always calls the pick, never-ask-again or denied callback, has to say so.

Worked through with the new lines, the earlier example changes. Media results of -1 and -1, with CAMERA blocked and READ_MEDIA_IMAGES freshly refused, give never-ask-again, because CAMERA is refused and has no rationale. onMediaNeverAskAgain runs instead of onMediaPermissionDenied.

An empty grantResults for REQUEST_STORAGE used to reach onStorageNeverAskAgain or onStoragePermissionDenied. Now it calls neither.

Some cases keep their old result. CAMERA granted (0) and READ_MEDIA_IMAGES refused for the first time (-1) is denied both ways: only the media entry is examined, and it still wants a rationale. CAMERA granted and READ_MEDIA_IMAGES blocked is never-ask-again both ways. All granted still picks the image.

There is one edge to check. On a device where READ_MEDIA_IMAGES does not exist, the system would refuse it with no rationale, and the new code would call that never-ask-again. The activity probably chooses the media set only where that permission exists, through AccountHelper.useMediaImagePermission, so this should not arise, but it still has to be checked.

Callers see no new names. The three static entry points keep their signatures, and the activity callbacks are the same methods. The only observable differences are the two described: the never-ask-again callback in the mixed case, and silence on an interrupted result.

A test should pin down several cases against a stubbed rationale per permission:
- the blocked-camera-plus-fresh-media refusal yields the never-ask-again callback for each set;
- an empty grantResults yields no callback;
- a single refused permission with a rationale yields the denied callback;
- an unrelated request code still triggers nothing.

@@ -3,11 +3,14 @@
  * sets that each have their own request code. The request methods call the matching pick method at
  * once if everything is granted. Otherwise they pass a PermissionRequest to the rationale callback
  * when a rationale should be shown, or ask the system directly. handlePermissionResult, called
- * from the activity's onRequestPermissionsResult, maps the code back to its set and calls the
- * pick, never-ask-again or denied callback. The request objects hold the activity weakly and do
- * nothing once it is gone.
+ * from the activity's onRequestPermissionsResult, maps the code back to its set, judges each
+ * refused permission on its own, and calls the pick, never-ask-again or denied callback; a
+ * request that was interrupted before the user answered calls none of them. The request objects
+ * hold the activity weakly and do nothing once it is gone.
  */
 package com.lanlerio.aqsh.ui.fun.editdeviceinfo.activity;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,7 +27,9 @@
 
 	/**
 	 * Both sets include CAMERA; the activity chooses between them with
-	 * AccountHelper.useMediaImagePermission.
+	 * AccountHelper.useMediaImagePermission. The system returns grant results in the order the
+	 * permissions were requested, and handlePermissionResult reads them by position against these
+	 * arrays, so each array must be exactly what is passed to requestPermissions.
 	 */
 	private static final String[] MEDIA_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
 	private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -35,6 +40,14 @@
 	private static final int REQUEST_MEDIA = 11;
 	private static final int REQUEST_STORAGE = 10;
 
+	/**
+	 * Outcome of a finished request, worked out per permission rather than for the set as a whole.
+	 */
+	private static final int RESULT_GRANTED = 0;
+	private static final int RESULT_DENIED = 1;
+	private static final int RESULT_NEVER_ASK_AGAIN = 2;
+	private static final int RESULT_INTERRUPTED = 3;
+
 	static void requestMediaPermissions(EditDeviceInfoActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, MEDIA_PERMISSIONS)) {
 			target.pickImageFromMedia();
@@ -62,33 +75,68 @@
 	static void handlePermissionResult(EditDeviceInfoActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_MEDIA:
-				// Every permission in the set must be granted; for example, camera granted with
-				// media denied counts as a denial.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.pickImageFromMedia();
-				} else {
-					// After a denial, if no rationale should be shown, the user chose not to be
-					// asked again, so the never-ask-again callback runs instead of the denied one.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MEDIA_PERMISSIONS)) {
+				switch (classifyResult(target, MEDIA_PERMISSIONS, grantResults)) {
+					case RESULT_GRANTED:
+						target.pickImageFromMedia();
+						break;
+					case RESULT_NEVER_ASK_AGAIN:
 						target.onMediaNeverAskAgain();
-					} else {
+						break;
+					case RESULT_DENIED:
 						target.onMediaPermissionDenied();
-					}
+						break;
+					default:
+						// Interrupted: the user gave no answer, so nothing is reported and they can
+						// simply try again.
+						break;
 				}
 				break;
 
 			case REQUEST_STORAGE:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.pickImageFromStorage();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+				switch (classifyResult(target, STORAGE_PERMISSIONS, grantResults)) {
+					case RESULT_GRANTED:
+						target.pickImageFromStorage();
+						break;
+					case RESULT_NEVER_ASK_AGAIN:
 						target.onStorageNeverAskAgain();
-					} else {
+						break;
+					case RESULT_DENIED:
 						target.onStoragePermissionDenied();
-					}
+						break;
+					default:
+						break;
 				}
 				break;
 		}
+	}
+
+	private static int classifyResult(EditDeviceInfoActivity target, String[] permissions, int[] grantResults) {
+		// An empty result means the system dialog went away before the user answered, for
+		// example because the activity was recreated; nothing was decided.
+		if (grantResults == null || grantResults.length == 0) {
+			return RESULT_INTERRUPTED;
+		}
+
+		// Every permission in the set must be granted; for example, camera granted with media
+		// denied counts as a denial.
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return RESULT_GRANTED;
+		}
+
+		// Only the permissions refused in this result are judged. If any of them no longer wants
+		// a rationale, the user chose not to be asked again for it, and asking for the set again
+		// can never succeed, even if another permission in the set could still be asked.
+		boolean neverAskAgain = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+				neverAskAgain = true;
+			}
+		}
+		return neverAskAgain ? RESULT_NEVER_ASK_AGAIN : RESULT_DENIED;
 	}
 
 	private static final class MediaPermissionRequest implements PermissionRequest {
